The GS1 parser reports errors for inputs that are fine and throws for inputs it should reject with a status code. A code that ends with an FNC1 after its last field, as many scanners send it, makes GS1CodeParser return CV_GS1_PARSER_ERROR_EOF even though every field was read. GS1AIValue then returns the same EOF instead of "not found". A negative start position throws an ArrayIndexOutOfBoundsException instead of returning a status. A trailing FNC1 should be accepted as the end of the code, and a negative start should give its own error code that callers can test.

Both public entry points, GS1CodeParser and GS1AIValue, work one field at a time. They call getAIIndex for the field at the current position and then decide whether to recurse. The test is that ai_n_digits plus data_field_length is less than gs1_code.length minus current_position. Put another way, the next position after the field must still lie inside the array. When it does, the function calls itself at that position, and the recursive call skips one FNC1 at the top before asking getAIIndex for the next field.

That works when an FNC1 separates two fields. It goes wrong when the FNC1 is the last byte. Take "0112345678901231" followed by FNC1, 17 bytes in all. AI 01 is fixed at 14 characters, so getAIIndex stops after them without touching the FNC1. It reports 2 AI digits and 14 data characters, and the field lands in the vector as ai 1 with value "12345678901231". The next position is 16, which is below 17, so GS1CodeParser recurses. The top-level check passes because 16 < 17, the FNC1 skip moves to 17, and getAIIndex sees a start at or past the end and returns CV_GS1_PARSER_ERROR_EOF. That -5 is the status of the deepest call, so it is what the caller gets back, even though the code was complete. The old doc comment even describes this as the behaviour.

Variable-length and date fields reach the same spot by another path. Take "10ABC" followed by FNC1. getAIIndex consumes that FNC1 as the terminator but does not count it, so data_field_length is 3 and the next position is 5. That is the index of the FNC1 and the last byte, so the result is again EOF. GS1AIValue has the same shape. Searching the 17-byte example for AI 10 should end in CV_GS1_PARSER_ERROR_NOT_FOUND, but it recurses onto the trailing FNC1 and returns EOF. A caller that tests for NOT_FOUND misreads that as a broken code.

The fix belongs at the decision to recurse, not inside getAIIndex. getAIIndex is right to return EOF when it is asked to parse at the end of the input; the fault is that it gets asked. So I want one small predicate for "the bytes from here on are exactly one FNC1". It is true when the position equals gs1_code.length - 1 and the byte there is FNC1. Both entry points use it next to the existing bound check. I put it in a private static helper so the two call sites cannot drift apart.

I also considered skipping the FNC1 first and then checking for the end inside the recursive call. That would change what a direct call with a start on a lone trailing FNC1 returns, and it would spread the special case over the top of both functions. Deciding it at the caller keeps the meaning narrow: an FNC1 right after a field, as the very last byte, closes that field.

The cases around this one must keep their present results. Two FNC1 bytes at the end still recurse, because the next position then points at the first of them and that byte is not the last. The recursive call skips it, getAIIndex meets the second one where an AI digit is expected, and the result stays CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE. An FNC1 followed by more digits still recurses as before. A code that is nothing but one FNC1 never reaches the new check, because no field was parsed, so it still returns EOF. I think that is right for an empty code.

The second problem is the start position. Both functions index gs1_code[current_position] as soon as current_position < gs1_code.length holds. That check is true for a negative start, so -1 throws an ArrayIndexOutOfBoundsException out of a method that otherwise reports everything through status bytes. The existing codes do not fit. ARGUMENT_NULL would be wrong when the array is not null, and EOF means the end of the input, not a bad argument. So I add CV_GS1_PARSER_ERROR_ARGUMENT_OUT_OF_RANGE = -6, next to the others and declared as a byte like them.

The negative check must not change what a null array gives today. Null with a negative start returns ARGUMENT_NULL now without throwing, since the null test comes first. I therefore return the new code only when gs1_code is not null and current_position is negative. The null case and the at-or-past-the-end case keep returning ARGUMENT_NULL, as the doc comment says. The early return follows getAIIndex, which already returns directly from its argument checks.

In GS1CodeParser, the recursion condition is rewritten around a local next_position. It holds current_position + ai_n_digits + data_field_length, which is exactly the offset passed to the recursive call today. The condition next_position < gs1_code.length is the same comparison as before, with current_position moved across. The only new part is the trailing-FNC1 test, so status stays CV_GS1_PARSER_ERROR_NONE from the last successful getAIIndex. In GS1AIValue the else branch gets braces so it can declare next_position. The no-recursion path now covers the trailing FNC1 as well as the true end, and both give NOT_FOUND.

Nothing else in the results moves. The fields in the vector, their order, their values and the zero padding of short dates are all computed before the recursion decision. So the 17-byte example still yields the single entry ai 1, "12345678901231", and only the status changes from -5 to 0. GS1CodeParserString always starts at offset 0, so it can never hit the negative case. A caller that already expects 0 from it still gets 0, and one whose input ends in FNC1 now gets 0 where it got -5.

The comments have to follow. The GS1CodeParser doc comment now says a trailing FNC1 leads to EOF, which will be false. It should say that such an FNC1 only closes the last field, and it should name the new code for a negative start. The GS1AIValue doc comment should say that NOT_FOUND also holds when the code ends in FNC1, and it should mention the negative start. The comment above the recursion in GS1CodeParser explains the FNC1 skip, and I extend it for the terminating case.

A test should cover several cases. GS1CodeParser on "0112345678901231" plus FNC1 returns 0 with one element. The same for "10ABC" plus FNC1 returns 0 with value "ABC". A double FNC1 at the end still returns CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE. GS1AIValue for AI 10 on the first input returns CV_GS1_PARSER_ERROR_NOT_FOUND, and for AI 1 returns 0 and appends the value. A start of -1 returns -6 from both functions, and a null array with -1 still returns -1.

@@ -15,6 +15,10 @@
 	public static final byte CV_GS1_PARSER_ERROR_NO_MEMORY			= -3;
 	public static final byte CV_GS1_PARSER_ERROR_NOT_FOUND			= -4;
 	public static final byte CV_GS1_PARSER_ERROR_EOF				= -5;
+	/**
+	 * A negative start position with a non-null array; the array can not be indexed there.
+	 */
+	public static final byte CV_GS1_PARSER_ERROR_ARGUMENT_OUT_OF_RANGE	= -6;
 
 	//	Application Identifiers
 	public static final int SSCC							= 0;	//SSCC
@@ -773,12 +777,22 @@
 		return CV_GS1_PARSER_ERROR_NONE;
 	}
 
+	/**
+	 * True when the bytes from position on are nothing but one FNC1. Such an FNC1 only closes the
+	 * field before it, so the scan ends there instead of starting another field.
+	 */
+	static private boolean isTerminatingFNC1(byte[] gs1_code, int position)
+	{
+		return (position == gs1_code.length - 1) && (gs1_code[position] == FNC1);
+	}
+
  /**
   * Parses the field at code_current_position, appends it to applications and recurses for the
   * rest, one call per field. The returned status is that of the deepest call, and fields appended
   * before an error stay in the vector. A null array or a start at or past the end returns
-  * CV_GS1_PARSER_ERROR_ARGUMENT_NULL. An FNC1 as the last byte after a known AI's field leads to a
-  * final call that returns CV_GS1_PARSER_ERROR_EOF.
+  * CV_GS1_PARSER_ERROR_ARGUMENT_NULL, and a negative start with a non-null array returns
+  * CV_GS1_PARSER_ERROR_ARGUMENT_OUT_OF_RANGE. An FNC1 as the last byte, right after a field, only
+  * closes that field, so the code still parses with CV_GS1_PARSER_ERROR_NONE.
   */
  public static int GS1CodeParser(byte[] gs1_code,int code_current_position, Vector applications)
 	 {
@@ -791,6 +805,9 @@
 		int current_position = code_current_position;
 		int status = CV_GS1_PARSER_ERROR_ARGUMENT_NULL;
 		
+		// A negative start can not index the array; it is reported instead of throwing.
+		if((gs1_code != null) && (current_position < 0))
+			return CV_GS1_PARSER_ERROR_ARGUMENT_OUT_OF_RANGE;
 		if(gs1_code != null)
 			if(current_position < gs1_code.length)
 			{
@@ -813,11 +830,13 @@
 					}
 					// Appends, so fields keep the order in which they appear in the code.
 					applications.insertElementAt(new CVGS1AI(ai_value.value,  value), applications.size());
+					int next_position = current_position + ai_n_digits.value + data_field_length.value;
 					// More bytes remain after this field, possibly starting with the FNC1 that
-					// ended it; the next call skips that FNC1 at the top.
-					if((ai_n_digits.value + data_field_length.value) < gs1_code.length - current_position)
+					// ended it; the next call skips that FNC1 at the top. An FNC1 that is the last
+					// byte only closes this field, so parsing ends here with success.
+					if((next_position < gs1_code.length) && !isTerminatingFNC1(gs1_code, next_position))
 					{
-						status = GS1CodeParser(gs1_code, current_position + ai_n_digits.value + data_field_length.value, applications);
+						status = GS1CodeParser(gs1_code, next_position, applications);
 					}
 				}
 			}
@@ -846,8 +865,9 @@
 /**
  * Appends to out_value the value of the first field whose AI equals ai, scanning field by field
  * from code_current_position. With out_value null, a match only reports CV_GS1_PARSER_ERROR_NONE.
- * If the last field does not match either, the result is CV_GS1_PARSER_ERROR_NOT_FOUND; a parse
- * error on the way is returned instead.
+ * If the last field does not match either, the result is CV_GS1_PARSER_ERROR_NOT_FOUND, also when
+ * the code ends with an FNC1 after that field; a parse error on the way is returned instead. A
+ * negative start with a non-null array returns CV_GS1_PARSER_ERROR_ARGUMENT_OUT_OF_RANGE.
  */
 public static int GS1AIValue(byte[] gs1_code, int code_current_position, int ai, StringBuffer out_value)
 {
@@ -860,6 +880,9 @@
 	int current_position = code_current_position;
 	int status = CV_GS1_PARSER_ERROR_ARGUMENT_NULL;
 	
+	// A negative start can not index the array; it is reported instead of throwing.
+	if((gs1_code != null) && (current_position < 0))
+		return CV_GS1_PARSER_ERROR_ARGUMENT_OUT_OF_RANGE;
 	if(gs1_code != null)
 		if(current_position < gs1_code.length)
 		{
@@ -886,14 +909,16 @@
 						status = CV_GS1_PARSER_ERROR_NONE;
 				}
 				else
-					if((ai_n_digits.value + data_field_length.value) < gs1_code.length - current_position)
-					{
-						// Same advance as in GS1CodeParser; a separating FNC1 is skipped at the
-						// top of the next call.
-						status = GS1AIValue(gs1_code, current_position + ai_n_digits.value + data_field_length.value, ai, out_value);
-					}
+				{
+					int next_position = current_position + ai_n_digits.value + data_field_length.value;
+					// Same advance as in GS1CodeParser; a separating FNC1 is skipped at the top of
+					// the next call. An FNC1 that is the last byte only closes this field, so no
+					// field is left to search.
+					if((next_position < gs1_code.length) && !isTerminatingFNC1(gs1_code, next_position))
+						status = GS1AIValue(gs1_code, next_position, ai, out_value);
 					else
 						status = CV_GS1_PARSER_ERROR_NOT_FOUND;
+				}
 			}
 		}
 	return status;}
